A form field can currently carry only one file, stream or byte array. If the field's value is a list or array of files, the whole container is handed over as one text value and the file contents never reach the server. Uploading several files under one field name should work: each file, stream or byte array in a collection or object array should become its own part under that name, in order. Null elements are skipped, and text elements beside binary ones become text parts. Collections holding no binary content, and all single values, must be sent exactly as today.

The present loop in writeMap takes each key of the map, skips it when the value is null, and otherwise picks a builder call from the value's runtime type. A File goes to addFile, an InputStream goes to addStream, a byte array goes to addBytes, and everything else falls through to addValue with the text MimeType. So one map entry always leads to at most one builder call, and a map key can only ever stand for a single upload.

That becomes a real gap once the value is a container. A List of File objects is neither a File, a stream nor a byte array, so it lands in the last branch and addValue receives the list object itself. What addValue writes is probably the string form of the list, which would be a bracketed run of paths. Whatever the exact text, the list is treated as a value with a text type, and nothing in this branch opens the files. The request looks well formed and the upload is silently missing, which is the worst way for this to go wrong.

A caller cannot work around it inside the map either. Several files under one field name is an ordinary multipart form, but map keys are unique, so the repeated name has to come from the value side. The natural reading of a collection of files is one part per file, and this serializer is the place that decides how an entry turns into parts.

The question that needs care is which containers to split. Splitting every collection would be simpler to state, but it would also change a list of plain strings from one text part into several, and a server may already parse that single text. I do not want to alter the body for input that already has a usable text form. I therefore split a collection or object array only when at least one element is a File, an InputStream or a byte array. For those containers the present single text part carries no content anyone could want, so nothing useful is lost.

Once a container qualifies, all its non-null elements become parts, including any that are not binary. A list holding a file and the string "cover" gives a file part and a text part with the same name. The alternative, demanding that every element be binary, would send the mixed list back to the broken text form because of one stray caption, and dropping the text elements would lose data quietly. Both are worse than letting each element follow the rules a lone value already follows.

Take a map where "photos" holds a list of two File objects, a.jpg and b.jpg. Today that gives one call, addValue with the name "photos" and the list as its value. With the new behaviour it gives two calls, addFile with "photos" and a.jpg, then addFile with "photos" and b.jpg. Take another map where "tags" holds a list of the strings "x" and "y". No element is binary, so addValue is called once with "tags" and the untouched list, which is precisely the call made today.

I accept Collection and Object[] and deliberately stop short of Iterable. The decision needs one pass over the elements and adding the parts needs a second, and an Iterable may be good for only one pass. Some iterables are also single values in spirit; a java.nio.file.Path iterates over its own name elements. Object[] covers File[] and InputStream[], and it covers byte[][] too, since each row is itself an object. A plain byte[] is not an Object[], so it can never be split and still goes to addBytes whole.

The corner cases follow from the same rule. An empty list contains nothing binary, so it remains a single value and reaches addValue as it does now. Null elements in a split container are skipped, matching how null map values are already skipped, so a list of null and one file yields one part. Splitting goes one level deep: a list of lists of files has no binary element at the top and is passed on unsplit, as at present. Going deeper would raise questions about naming and self-containing collections that nobody needs answered here.

For the structure, I prefer to turn the skipping do-while with its return in the middle into a plain loop over the keys, followed by the build and write. The type dispatch then belongs to a method that takes a name and the values for it, and a single value is just a collection of one. That keeps a single dispatch chain instead of a second copy for elements. The lookup still uses the original key and the field name is still its string form, and the form is still built once after all keys are handled, even for an empty map.

The check for binary content must agree with the dispatch chain, otherwise a container could be split for an element that then goes out as text. The byte-array branch currently tests the class for being an array with a byte component type. An instanceof test against byte[] accepts exactly the same objects and reads like its neighbours, so I use that form in both places. The opening comment, which promises one part per non-null entry, also has to mention containers, and serialize deserves a short description of the rule because callers will depend on it.

Two things outside this logic need checking. Calling the builder repeatedly with the same name should append parts rather than replace the earlier one; that is probably how it behaves, but the feature rests on it. For objects that are not maps, Transformer.toMap decides what the values look like, so a field holding a list of files is split only if it arrives as a collection or object array.

Tests should pin down the parts written for a list of two files, including their shared name and their order, and the same for File[] and byte[][]. A mixed list with a null in it should give a part for each non-null element. Just as important are the cases that must not move: a list of strings, an empty list, a lone byte array and a null map value should each produce what they produce today.

@@ -2,7 +2,8 @@
  * Encodes an object as a multipart/form-data body through one MultipartFormBuilder, which the
  * constructor sets up with the default charset and a generated boundary. serialize takes a Map as
  * is, or turns any other object into a Map through Transformer. Each non-null entry becomes a
- * file, stream, byte-array or text part, and the built form is written into a byte buffer.
+ * file, stream, byte-array or text part; a collection or object array that holds files, streams
+ * or byte arrays becomes one part per element. The built form is written into a byte buffer.
  * getContentType reads the boundary from the same builder, so the header and the body agree as
  * long as both come from this instance.
  */
@@ -20,9 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 public class MultipartFormSerializer extends TypedSerializer<Object> {
     /**
@@ -36,6 +38,13 @@
         this.builder.setBoundary(MultipartForm.generateBoundary());
     }
 
+    /**
+     * Tells whether a value is sent as the raw content of a part rather than as text.
+     */
+    private static boolean isBinary(Object value) {
+        return value instanceof File || value instanceof InputStream || value instanceof byte[];
+    }
+
     private void writeObject(Object object, ByteArrayOutputStream output) throws IOException {
         Map map = Transformer.toMap(object);
         this.writeMap(map, output);
@@ -43,36 +52,57 @@
 
     private void writeMap(Map<?, ?> map, ByteArrayOutputStream output) throws IOException {
         MimeType type = new MimeType(MimeType.DEFAULT_TYPE.getMimeType(), MIME.DEFAULT_CHARSET);
-        Set keyset = map.keySet();
-        Iterator keys = keyset.iterator();
+        for (Object name : map.keySet()) {
+            // The lookup uses the original key; the stringified key names the form field.
+            Object value = map.get(name);
+            if (value != null) {
+                this.addParts(String.valueOf(name), toParts(value), type);
+            }
+        }
 
-        // The inner do-while skips entries whose value is null. When no keys remain, the form is
-        // built and written out, and that is the loop's only exit.
-        while (true) {
-            String key;
-            Object value;
-            do {
-                if (!keys.hasNext()) {
-                    this.builder.build().writeTo(output);
-                    return;
-                }
+        this.builder.build().writeTo(output);
+    }
 
-                Object object = keys.next();
-                key = String.valueOf(object);
-                // The lookup uses the original key; the stringified key names the form field.
-                value = map.get(object);
-            } while (value == null);
+    /**
+     * Adds one part per non-null value, all under the same field name and in the given order.
+     */
+    private void addParts(String key, Collection<?> values, MimeType type) throws IOException {
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
 
             if (value instanceof File) {
                 this.builder.addFile(key, (File) value);
             } else if (value instanceof InputStream) {
                 this.builder.addStream(key, (InputStream) value);
-            } else if (value.getClass().isArray() && byte.class.equals(value.getClass().getComponentType())) {
+            } else if (value instanceof byte[]) {
                 this.builder.addBytes(key, (byte[]) value);
             } else {
                 this.builder.addValue(key, value, type);
             }
         }
+    }
+
+    /**
+     * Splits a field's value into the values of its parts. Only a collection or object array that
+     * holds a file, stream or byte array is split; anything else stays a single value.
+     */
+    private static Collection<?> toParts(Object value) {
+        Collection<?> elements = Collections.emptyList();
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        }
+
+        for (Object element : elements) {
+            if (isBinary(element)) {
+                return elements;
+            }
+        }
+
+        return Collections.singletonList(value);
     }
 
     @Override
@@ -94,6 +124,11 @@
         return this.builder;
     }
 
+    /**
+     * Encodes the object as a form. To send several files, streams or byte arrays under one field
+     * name, put them in a collection or object array; its null elements are skipped. A collection
+     * or array without such content is sent as a single text part.
+     */
     @Override
     public InputStream serialize(Object object) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
